The settings screen spells out simple reads and writes the long way. The history switch and the mode dialog branch only to turn a condition into a value. The lookup of the settings preferences file is written twice. The bundled languages file is read by a hand-written loop, which leaves the stream open if a read fails. This hides how little each control does and makes a mismatch between loading and saving easy to introduce. Simplify this code so that each rule stands in one place. Stored keys, values, defaults and what the user sees must stay the same, and the languages stream should always be closed.

The code that ties the controls on this screen to stored values is correct, but it is much longer than the rules it implements. The history switch is on when preferences.record equals 1, yet that takes a five-line if/else whose branches differ only in the boolean they assign. The listener then uses another if/else to write 1 or 0. The mode dialog has the same shape twice, once when it picks the initial radio button and once in the tvOk handler.

The auto-speak switch has a different problem. checkPref looks up the SETTINGS_PREFS file and reads AUTO_SPEAK_KEY from it. savePreference performs its own lookup and takes the file name and the key as parameters, although the auto-speak listener passes exactly the two constants that checkPref uses. The general signature therefore buys nothing here. It also means that the load side and the save side agree only because two separate places happen to name the same file and key.

spinnerData does two jobs. It first copies R.raw.languages into a ByteArrayOutputStream with a read loop that handles one byte at a time, and then it parses the text. The loop is a hand-written version of what the Kotlin standard library offers as copyTo. There is also a small defect in it: inputStream.close() is the last statement of the try block, so an IOException from read() jumps to the catch and the stream is never closed.

For the history switch I assign the comparison directly to isChecked, and the listener stores 1 or 0 through an if expression. The order matters and stays as it is: the initial isChecked is set before the listener is registered, so loading the stored value does not write it back. The comment that explains this order remains true, so I keep it where it stands.

Checking values for that switch: with record at 1, the present if takes the first branch and the switch is on, and the new comparison yields true. With record at 0 or 2, the present else branch sets false, and the comparison yields false as well. In the other direction, turning the switch on stores 1 and turning it off stores 0, both before and after. An unusual value such as 2 still shows the switch as off, and nothing overwrites it until the user toggles the switch.

For auto-speak I want one nullable accessor for the SETTINGS_PREFS file, used by both loading and saving. The save function then needs only the boolean, so I rename it to saveAutoSpeak and drop the two string parameters. It is private, so the signature can change without affecting other classes. I considered keeping the general savePreference and adding a matching general loader, but that would preserve parameters that only ever receive one value.

The null handling has to survive this. Today both functions start from activity?., so without an activity the load leaves the switch untouched and the save does nothing. The accessor keeps the safe call and returns null in that case, and both callers continue with ?. on the result. I do not switch to requireActivity(), because that would turn a silent no-op into an exception if the listener ever fires after the fragment is detached.

The default is the other detail to protect. When AUTO_SPEAK_KEY is absent, getBoolean returns true and the switch is turned on, and the new checkPref passes the same default. When the key holds false, both versions set isChecked to false. On the save side, false still goes through putBoolean under the same key in the same file and is written with apply(), so existing stored settings remain readable.

For the languages file I split the reading from the parsing. A small function returns the text, and spinnerData logs it and hands it to JSONArray. Inside the reader, use closes the stream whether or not copying succeeds, which removes the leak. It also means the buffer is decoded once, where today outputStream.toString() is called separately for the log line and for the parser.

Take a resource that contains just the two characters []. The present loop calls read() three times, the last call returning -1, and writes two bytes one by one. The new code copies the same two bytes in a block. Both give the string [], a JSONArray of length 0 and three empty arrays. For a larger file the number of read calls drops considerably, but the bytes and their order do not change.

I did consider readText() on a reader, which would be shorter still. However, it returns nothing when a read fails, whereas the present code prints the IOException and then continues with whatever has reached the buffer. Keeping the ByteArrayOutputStream preserves that behaviour and also keeps decoding through toString() with the default charset. A missing resource is still not caught here either, since the catch covers only IOException and a NotFoundException is not one.

In the dialog, the initial selection becomes a single check call whose argument depends on isGoogleDialog: true gives radioStandard and false gives radioContinuous, as now. The tvOk handler stores the result of comparing checkedRadioButtonId with radioStandard. If nothing is selected, checkedRadioButtonId is -1, so the present else branch stores false and the comparison also gives false. The dialog is still dismissed right after the value is stored.

Some follow-up is needed around these places. Once both switch listeners are plain lambdas with inferred types, nothing in the class names CompoundButton, so its import goes. The SharedPreferences import stays, because the accessor declares it as its return type. The comment about copying byte by byte would become false, so the new reader gets a description that matches what it does, including the case of a read error. I leave the parse loop alone, because the way it treats an incomplete entry is a separate matter.

A test should pin down the mappings and not the shape of the code. For the history switch that means record values 1, 0 and one other value such as 2, plus a toggle in each direction. For auto-speak it means an absent key, a stored false, and a save followed by a reload. For the dialog it means both stored flags on opening and both selections on tvOk. The stream closing is harder to reach, since it needs a resource stream whose read() throws, so I would rely on the contract of use there.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,19 +80,11 @@
 
         val preferences = Preferences(activity)
         // Only a stored value of exactly 1 turns the switch on; any other value shows it off.
-        if (preferences.record == 1) {
-            binding.historySwitch.isChecked = true
-        } else {
-            binding.historySwitch.isChecked = false
-        }
+        binding.historySwitch.isChecked = preferences.record == 1
         // The listener is registered after the initial isChecked, so loading the stored value does
         // not write it back.
-        binding.historySwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                preferences.record = 1
-            } else {
-                preferences.record = 0
-            }
+        binding.historySwitch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.record = if (isChecked) 1 else 0
         }
 
 
@@ -101,13 +92,9 @@
 
         // The stored auto-speak value is applied later in checkPref. If it differs from the layout
         // default, this listener fires and saves the same value again.
-        binding.autospeakSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            savePreference(
-                isChecked,
-                Constants.SETTINGS_PREFS,
-                Constants.AUTO_SPEAK_KEY
-            )
-        })
+        binding.autospeakSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveAutoSpeak(isChecked)
+        }
 
 
         return view
@@ -170,23 +157,23 @@
         }
     }
 
+    /**
+     * The SETTINGS_PREFS file, or null when the fragment is detached.
+     */
+    private fun settingsPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(Constants.SETTINGS_PREFS, Context.MODE_PRIVATE)
+
     private fun checkPref() {
-        val sharedPreferences =
-            activity?.getSharedPreferences(Constants.SETTINGS_PREFS, Context.MODE_PRIVATE)
-        sharedPreferences?.getBoolean(Constants.AUTO_SPEAK_KEY, true)
-            ?.let { binding.autospeakSwitch.isChecked = it }
+        settingsPreferences()?.let {
+            binding.autospeakSwitch.isChecked = it.getBoolean(Constants.AUTO_SPEAK_KEY, true)
+        }
     }
 
     /**
      * Does nothing when the fragment is detached. apply() writes asynchronously.
      */
-    private fun savePreference(isCheck: Boolean, rootPref: String, keyPref: String) {
-        val editor: SharedPreferences.Editor? =
-            activity?.getSharedPreferences(rootPref, Context.MODE_PRIVATE)?.edit()
-        if (editor != null) {
-            editor.putBoolean(keyPref, isCheck)
-            editor.apply()
-        }
+    private fun saveAutoSpeak(isChecked: Boolean) {
+        settingsPreferences()?.edit()?.putBoolean(Constants.AUTO_SPEAK_KEY, isChecked)?.apply()
     }
 
 
@@ -199,30 +186,28 @@
     }
 
 
-    private fun spinnerData() {
-        // The raw resource is copied byte by byte into memory, then decoded with the default
-        // charset by toString().
-        val inputStream = resources.openRawResource(R.raw.languages)
-
+    /**
+     * Copies the raw languages resource into memory and decodes it with the default charset. A
+     * read error is printed, and the text copied before it is returned.
+     */
+    private fun readLanguagesJson(): String {
         val outputStream = ByteArrayOutputStream()
         try {
-            var i = inputStream.read()
-            while (i != -1) {
-                /* Here writes the data from input stream to output stream */
-                outputStream.write(i)
-                i = inputStream.read()
-            }
-            inputStream.close()
+            resources.openRawResource(R.raw.languages).use { it.copyTo(outputStream) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        Log.v("Text Data", outputStream.toString())
+        return outputStream.toString()
+    }
+
+    private fun spinnerData() {
+        val languagesJson = readLanguagesJson()
+        Log.v("Text Data", languagesJson)
 
         // If one entry lacks a key, getString throws and the loop stops. For example, with three
         // entries and the second missing "flag", index 0 is filled and indexes 1 and 2 stay "".
         try {
-            val jsonArray = JSONArray(outputStream.toString())
+            val jsonArray = JSONArray(languagesJson)
             country = Array(jsonArray.length()) { "" }
             countryCode = Array(jsonArray.length()) { "" }
             flag = Array(jsonArray.length()) { "" }
@@ -284,10 +269,9 @@
         val contRad = dialogView.findViewById<RadioButton>(R.id.radioContinuous)
         // The initial selection follows the stored flag: true selects standard, false selects
         // continuous.
-        if (Prefs.prefsInstance.isGoogleDialog) {
-            radioGroup.check(R.id.radioStandard)
-        } else
-            radioGroup.check(R.id.radioContinuous)
+        radioGroup.check(
+            if (Prefs.prefsInstance.isGoogleDialog) R.id.radioStandard else R.id.radioContinuous
+        )
 
         // The dialog is shown before the purchase and limit checks. The visibility and selection
         // changes that follow still apply to the visible views.
@@ -360,10 +344,8 @@
         // no selection, stores false.
         tvOk.setSafeOnClickListener {
 
-            val selectedId: Int = radioGroup.checkedRadioButtonId
-            if (selectedId == R.id.radioStandard) {
-                Prefs.prefsInstance.isGoogleDialog = true
-            } else   Prefs.prefsInstance.isGoogleDialog = false
+            Prefs.prefsInstance.isGoogleDialog =
+                radioGroup.checkedRadioButtonId == R.id.radioStandard
             alertDialogMode.dismiss()
         }
         // Turns off back-press and outside-touch dismissal, so only the dialog's own buttons, lock
